A static splash has no notion of time in the splash manager. The time queries return 0 for both the current and the total time, so the activity cannot show progress or tell when a static splash has been up long enough. It can only do that for a video splash.

A static splash should be able to carry a display length. The current-time query should then report how long it has been on screen, capped at that length, and not count time spent paused. The total-time query should report the length.

Code that creates the manager as it does today must keep getting 0 from both queries.

Today the manager builds either a video view or a static view in its constructor and forwards calls to whichever exists. The timing half of that forwarding is one-sided. getVideoCurrentTime and getVideoTotalTime delegate to m_VideoSplashScreen when it exists and otherwise fall through to return 0. A static splash therefore always reports 0 for both. The doc comment on getVideoCurrentTime admits this: 0 alone does not mean playback is at its start.

The activity reads both values right after asking getCanStopPainless. So the program already treats current and total time as the way to judge splash progress. For a static splash that judgement has nothing to work with. Whatever length the static image should stay up has to be tracked outside the manager, or not at all.

The cause is that a static view has no player to ask, so nothing in the manager ever measures time for it. The fix belongs in the manager, because the manager is the one place that already knows which kind of splash is live and already receives the lifecycle calls. Those are onPause and onResume, and today they only reach the video view.

One alternative is to give StaticSplashscreen its own clock and add getters there, mirroring the video view. That would mean changing a sibling class whose only public surface in use is its constructor and getCanStopPainless. It would also put lifecycle bookkeeping into a view that deliberately gets no pause or resume. Keeping the clock in the manager needs no new calls into either view. It also keeps the "which one exists" decision where it already lives.

The display length has to come from the caller, since nothing in the manager knows it. I add a second constructor that takes an extra int, staticDurationMs. The existing four-argument constructor delegates to it with 0. For a video splash the value is ignored, because the player owns those times. I take milliseconds because the video path probably reports MediaPlayer positions in milliseconds, and the two paths should be comparable. Negative values are clamped to 0 with Math.max.

Compatibility hinges on that 0. With a length of 0, the current time is min(elapsed, 0), which is 0, and the total is 0. So every caller that builds the manager with four arguments, as the activity does, keeps getting exactly 0 and 0 for a static splash. The values for a video splash and after Disable are also unchanged.

The clock itself is three fields. mStaticDurationMs holds the length. mStaticStartedAt holds the uptime at which the clock last started running, or -1 while it is stopped. mStaticElapsedMs holds the time accumulated before the last pause. A small private helper, getStaticElapsedMs, adds the running stretch to the accumulated part when the clock is running. I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is monotonic and does not jump with wall-clock changes. It also does not advance in deep sleep, which is fine because the activity is paused then anyway.

The clock starts in the static branch of the constructor, right when the static view is created. Starting it on the first getView call would be closer to "on screen", but it would make a getter have side effects. The activity probably takes the view right after constructing the manager, so the difference is small.

Pause and resume now do something for a static splash too. onPause folds the running stretch into mStaticElapsedMs and sets mStaticStartedAt to -1. onResume restarts the clock only if it is stopped. That guard makes repeated resumes harmless. It also covers the first onResume after construction, when the clock is already running and must not be reset. Repeated pauses are harmless as well, because the second one sees -1 and does nothing. Both blocks also check m_SplashScreen != null, so they are no-ops for a video splash and after Disable. The static view itself still gets no call. I reword the comment above onPause so it keeps saying that, while noting that the manager's clock now stops.

Disable has to reset the new state. Otherwise a stale duration or running clock would outlive the view. Because the time queries test m_SplashScreen before reading the clock, they would still return 0 after Disable even without the reset. Clearing mStaticDurationMs, mStaticStartedAt and mStaticElapsedMs anyway keeps the fields consistent with "nothing is live". A second Disable remains a no-op. The class header comment also gains a sentence saying a static splash may carry a display length whose progress the time queries report. The getVideoCurrentTime comment is rewritten, since "returns 0 for a static splash" is no longer true in general.

Take an example with a length of 3000 and the static branch constructed at uptime 10000. Under the present lines, querying at uptime 11200 gives 0 and 0. Under the new lines, the current time is 1200 and the total is 3000. If the activity pauses at 11500, mStaticElapsedMs becomes 1500. If it resumes at 20000 and queries at 20400, the current time is 1900, not 10400, because the background stretch is skipped. A query at 25000 gives min(6500, 3000), so 3000: the value is capped at the length.

For a second example, construct with the four-argument constructor and useVideo false. Both queries return 0 before and after the change, however long the splash stays up.

Some edge cases. The cast from long to int in getVideoCurrentTime is safe because the result is capped by an int duration. getCanStopPainless is left alone. It still asks the static view, and tying it to the clock would change an answer callers rely on today. getView and the mUseVideo flag are untouched, as is the video path throughout.

A test should pin down a few things. With the four-argument constructor and a static splash, both time queries return 0. With the new constructor and a positive length, the total equals the length, and the current time never exceeds it. Current time does not advance between onPause and onResume. A second onResume does not reset progress. After Disable, both queries return 0 and getCanStopPainless returns true. A video splash built with the new constructor should report exactly what the player reports, whatever length is passed.

@@ -2,11 +2,13 @@
  * Builds either a video or a static splash view at construction, chosen by the useVideo flag, and
  * forwards lifecycle, timing and listener calls to whichever one exists. The constructor sets only
  * one of the two fields. After Disable both are null, so time queries return 0, the stop check
- * returns true and getView returns null.
+ * returns true and getView returns null. A static splash may be given a display length; the manager
+ * then keeps its own clock for it, stopped while paused, and the time queries report its progress.
  */
 package com.tencent.msgame.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +35,26 @@
     private StaticSplashscreen m_SplashScreen;
     private VideoSplashscreen m_VideoSplashScreen;
 
+    /**
+     * How long a static splash is meant to stay on screen, in milliseconds. 0 means no length was
+     * given, and the time queries then keep returning 0 for a static splash.
+     */
+    private int mStaticDurationMs = 0;
+    // Uptime at which the static splash clock last started running, or -1 while it is stopped.
+    private long mStaticStartedAt = -1;
+    // Time the static splash was shown before the last pause.
+    private long mStaticElapsedMs = 0;
+
     public SplashScreenManager(Context context, boolean useVideo, ScaleMode scaleMode, boolean useNewVideo) {
+        this(context, useVideo, scaleMode, useNewVideo, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives a static splash a display length so that
+     * getVideoCurrentTime and getVideoTotalTime report its progress. The length is ignored for a
+     * video splash, whose times come from the player.
+     */
+    public SplashScreenManager(Context context, boolean useVideo, ScaleMode scaleMode, boolean useNewVideo, int staticDurationMs) {
         mUseVideo = useVideo;
         if (useVideo) {
             Log.i("Unity", "[SplashScreenManager] on create video splash");
@@ -41,6 +62,8 @@
         } else{
             Log.i("Unity", "[SplashScreenManager] on create static splash");
             m_SplashScreen = new StaticSplashscreen(context, scaleMode);
+            mStaticDurationMs = Math.max(0, staticDurationMs);
+            mStaticStartedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -79,6 +102,9 @@
         }
 
         m_SplashScreen = null;
+        mStaticDurationMs = 0;
+        mStaticStartedAt = -1;
+        mStaticElapsedMs = 0;
     }
 
     public View getView(){
@@ -92,11 +118,17 @@
     }
 
     /**
-     * Only a video splash receives pause and resume; a static splash gets no call.
+     * Only a video splash receives pause and resume; a static splash view gets no call, but the
+     * manager stops its display clock while paused so time spent in the background is not counted.
      */
     public void onPause(){
         if (m_VideoSplashScreen != null) {
             m_VideoSplashScreen.onPause();
+        }
+
+        if (m_SplashScreen != null && mStaticStartedAt >= 0) {
+            mStaticElapsedMs += SystemClock.uptimeMillis() - mStaticStartedAt;
+            mStaticStartedAt = -1;
         }
     }
 
@@ -104,15 +136,24 @@
         if (m_VideoSplashScreen != null) {
             m_VideoSplashScreen.onResume();
         }
+
+        if (m_SplashScreen != null && mStaticStartedAt < 0) {
+            mStaticStartedAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
-     * Also returns 0 for a static splash or after Disable, so 0 alone does not mean playback is at
-     * its start.
+     * For a static splash, returns how long it has been on screen, capped at its display length.
+     * Returns 0 for a static splash with no length and after Disable, so 0 alone does not mean
+     * playback is at its start.
      */
     public int getVideoCurrentTime(){
         if (m_VideoSplashScreen != null) {
             return m_VideoSplashScreen.getCurrentTime();
+        }
+
+        if (m_SplashScreen != null) {
+            return (int) Math.min(getStaticElapsedMs(), (long) mStaticDurationMs);
         }
 
         return 0;
@@ -123,6 +164,18 @@
             return m_VideoSplashScreen.getVideoTotalTime();
         }
 
+        if (m_SplashScreen != null) {
+            return mStaticDurationMs;
+        }
+
         return 0;
     }
+
+    private long getStaticElapsedMs(){
+        long elapsed = mStaticElapsedMs;
+        if (mStaticStartedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - mStaticStartedAt;
+        }
+        return elapsed;
+    }
 }
